The search screen always opens with an empty field. A caller that already knows what the user wants to look up has no way to hand it over. A configuration change such as a rotation rebuilds the menu, and whatever the user had typed is gone with it. The screen should accept an optional starting query from the intent, show it in the field and search for it straight away. It should also put the current query back, and search again, after the activity is recreated. Callers that pass no query must see today's behaviour.

Right now the activity's only inputs are user keystrokes. In onCreateOptionsMenu the SearchView is taken from the action_search item and immediately expanded with onActionViewExpanded. It then gets its searchable info and hint, and a query listener that forwards submits, and any text longer than three characters, to SearchTvSeriesFragment.getInstance().searchTvSeries. Nothing reads the launching intent for a query, and nothing overrides onSaveInstanceState. onCreate already receives savedInstanceState but only hands it to super.

Two gaps follow from that. First, a caller has no supported way to start the screen on a given series name. The one known caller builds a plain intent to SearchActivity and starts it for SEARCH_ACTIVITY_RESULT, so there is no precedent for passing anything in. Second, when the activity is recreated the menu is inflated again and a fresh SearchView is expanded. As far as I know, expanding an AppCompat SearchView clears its text. So even if the framework restored something into the old view, this code path ends with an empty field, and the user has to retype.

I want one mechanism that serves both cases. A field, currentQuery, holds the latest query. It is seeded in onCreate: from savedInstanceState when the activity is being recreated, otherwise from an optional string extra on the intent. Once the menu is built, the field is pushed into the SearchView. The saved state wins over the extra on purpose. After a rotation, the user's edits are more current than whatever the caller passed at launch.

The extra needs a public key, because callers must use it. I expose EXTRA_QUERY with the value "query". I also add a small static factory, newIntent(Context, String). It builds the intent to SearchActivity and attaches the extra only when the query is non-empty, so callers don't have to know the key. The existing startActivityForResult call with a plain intent keeps compiling and behaving exactly as before, since a missing extra gives a null currentQuery. The saved-state key, STATE_QUERY, stays private because nothing outside needs it.

To keep currentQuery accurate, both listener callbacks assign to it. onQueryTextSubmit records the submitted query, and onQueryTextChange records every new text after the existing three-character check and before the log. The rest of each callback stays as it is: submit still returns false so the SearchView's default handling continues, and change still only searches above three characters. In onSaveInstanceState I prefer the live searchView.getQuery() when the view exists, and fall back to currentQuery when the menu was never built. The latter covers a recreation that happens before the options menu appears, which would otherwise lose a query that came from the intent.

Ordering inside onCreateOptionsMenu matters. onActionViewExpanded is called first and wipes the text, so the query has to be set after it. If I set it after attaching the OnQueryTextListener, setQuery would fire onQueryTextChange. That would search once for queries over three characters, and then my explicit search would run a second time. So I set the query right after the hint, while the brand-new view still has no listener. Then, after the listener is attached, I call searchTvSeries once myself. A local final boolean, hasInitialQuery, computed before setQuery, decides both steps. Setting the query with submit false also avoids handing an automatic submit to the SearchView's default behaviour.

The explicit search deliberately ignores the live-search threshold. The threshold exists so half-typed words don't fire requests. A query the caller chose, or one the user had already committed to before a rotation, is a deliberate request, so even a short one like "got" should be searched. This is the one place where the three-character rule is bypassed, and it only applies when there is a non-empty starting query.

For example, suppose a caller starts the screen through newIntent with "got". Under the present code the extra would simply be ignored and the field would be empty. Under the new code, currentQuery is "got", the field shows "got", and searchTvSeries("got") runs exactly once even though the length is three. If the user then types an "x", onQueryTextChange gets "gotx", stores it, and searches because the length is four, just as today.

Second example: the user types "lost", and a live search has already run. Then the device rotates. Today the recreated menu expands a new view with empty text, and the query is lost. With the change, onSaveInstanceState stores "lost" from searchView.getQuery(). onCreate reads it back, and the rebuilt menu puts "lost" into the field and searches for it once. The fragment is probably a shared instance that may still hold its earlier results. Re-running the search is cheap and guarantees the list matches the field, which seems better than depending on that.

On edge cases: an empty or null query from either source leaves hasInitialQuery false, and the screen behaves exactly as it does now. onCreateOptionsMenu can run more than once if the menu is invalidated. Each run builds a new SearchView from the inflated menu, so the listener-free window before setQuery still holds. A repeat run would search the current query again, which is harmless. If the menu lacks the search item, the searchView null check still skips all of this, and currentQuery still survives through onSaveInstanceState. Calling searchTvSeries from onCreateOptionsMenu is probably safe, because the options menu is usually built after the fragment transaction committed in onCreate has run. That is still worth checking against the fragment's own handling of early calls.

Only TextUtils is new, which needs an import of android.text.TextUtils. Intent, Context and Bundle are already imported. The result contract is untouched: RESULT_OK with the tmdbId extra is still set only by the download listener, and SEARCH_ACTIVITY_RESULT is unchanged. The existing comments stay true. I add short comments explaining why the query is set before the listener and why the explicit search ignores the length check.

A test should pin down four things. Launching with newIntent and a query of three characters or fewer shows that text in the field and calls the fragment search exactly once. Launching with a longer query also searches exactly once, not twice. Recreating the activity after typing restores the typed text. Launching with the plain intent leaves the field empty and triggers no search.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +33,40 @@
      * Request code the caller passes to startActivityForResult for this screen.
      */
     public static final int SEARCH_ACTIVITY_RESULT = 4535;
+    /**
+     * Optional string extra with a query to prefill the search field and search for right away.
+     */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
     private SearchView searchView;
+    /**
+     * The latest query, kept so it survives recreation and can be put back into the search view
+     * once the menu is built.
+     */
+    private String currentQuery;
+
+    /**
+     * Builds an intent that opens the search screen with the given query already filled in.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // A saved query from before recreation wins over the one the caller passed at launch.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            currentQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -81,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            currentQuery = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_search, menu);
@@ -99,11 +137,19 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setQueryHint(getString(R.string.search_hint));
 
+            // Put back the restored or requested query before the listener is attached, so
+            // setting the text does not start a second search through onQueryTextChange.
+            final boolean hasInitialQuery = !TextUtils.isEmpty(currentQuery);
+            if (hasInitialQuery) {
+                searchView.setQuery(currentQuery, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Returning false lets the SearchView run its default submit handling after
                     // the fragment search.
+                    currentQuery = query;
                     SearchTvSeriesFragment.getInstance().searchTvSeries(query);
                     return false;
                 }
@@ -115,10 +161,17 @@
                     if (newText.length() > 3) {
                         SearchTvSeriesFragment.getInstance().searchTvSeries(newText);
                     }
+                    currentQuery = newText;
                     Logs.d("tv-series-debug", newText);
                     return false;
                 }
             });
+
+            if (hasInitialQuery) {
+                // The text above was set without the listener, so the search runs once here,
+                // whatever its length.
+                SearchTvSeriesFragment.getInstance().searchTvSeries(currentQuery);
+            }
         }
 
         return true;
